The brand list tracks the same rows in several parallel structures that are only kept in step by convention. Display items and banners are built by two separate walks over the response and reordered through an index permutation. Two things assume hot brands end up at the top after sorting, which the sort key does not guarantee: the hot-brand analytics event, which counts the first rows, and the star entry of the side bar, which jumps to row 0. Each list row should carry its item, its banner and whether it is a hot brand. That way clicks, analytics and the star jump all follow the row wherever the sort puts it.

Today showBrands turns a response into two lists. collectBanners clears allBanners and appends the hot brands, then every group of every navigation. buildSectionItems makes one SortItem per banner in what is meant to be the same order. Hot brands get the key "*". Navigation banners get the navigation index when it is a single uppercase letter, and "#" otherwise. showBrands then sorts a list of indices with itemComparator and copies both lists through that permutation. The result is sectionItems for the adapter and a sorted allBanners for TemplateUtils.startTemplate.

The alignment holds, but only because two methods walk the response the same way. Even their null handling differs in spelling: one checks for null, the other uses CommonUtils.isListEmpty. Anyone changing one walk has to remember to change the other. The index permutation exists only because the item and its banner live in separate lists. The class comment has to warn that allBanners and sectionItems must stay index-aligned, which is the sign that the data model is wrong.

The bigger problem is the hot-brand flag. It is not part of either list, so the click listener rebuilds it from position: it fires "search_brand_hot" when i < hotBrands.size(). That is only right if every "*" row sorts before every letter row. Whether it does depends on SuggestComparator, which probably compares the sort keys, but I have not checked where "*" lands. The star handler in the side bar listener makes the same assumption: it calls listView.setSelection(0) rather than going to the first hot row. If the comparator places "*" anywhere else, both the analytics and the jump are wrong, and nothing in this class would notice.

So I want a single row model, a small private static class BrandRow holding the SortItem, the Banner and a boolean hot. One method, buildRows, walks hot brands and then navigation groups once and builds rows directly. Hot rows get the "*" key and hot = true. Navigation rows get the section key from the navigation index and hot = false. showBrands sorts the rows themselves with a Comparator<BrandRow> that delegates to itemComparator on the items. It then reads sectionItems and allBanners off the sorted rows, and keeps the rows in a new brandRows field.

An alternative the code suggests is to keep the permutation and add a third parallel list of booleans reordered by the same indices. That fixes the analytics but doubles down on the convention that caused the fragility. Another option is to decide hotness at click time by checking whether allBanners.get(i) is contained in the hot list. That breaks if the same banner object is also in a navigation group, and it relies on Banner equality, which I would rather not depend on. A row that knows its own origin is simpler and exact.

The display order must not change. The old code sorts indices with a comparator that compares items, and Collections.sort on a List is a stable merge sort. Sorting rows with a comparator that compares the same items, in the same initial order, therefore gives exactly the same permutation. Rows whose keys compare equal keep their response order in both cases. sectionItems and allBanners come out identical to today's for any response.

I keep allBanners and sectionItems as fields. sectionItems and brandAdapter are protected and may be read by subclasses. allBanners is the list handed to TemplateUtils.startTemplate together with the position, which is how the template launcher gets its context. Only the private hotBrands field goes away. Its one job, feeding the click check, moves to brandRows, and showBrands keeps the hot list as a local.

The click listener now fires the hot event when i is within brandRows and brandRows.get(i).hot is true. I add the i >= 0 and i < brandRows.size() bounds because the old check only compared against the hot list size and never read an element. Before any response, brandRows is an empty list, so no hot event fires, just as today when hotBrands is still null. The "search_brand_all" event and the startTemplate call are untouched.

For the star entry, a helper getFirstHotPosition scans brandRows and returns the first hot position, or 0 when there is none. When hot brands do sort first, this is 0 as before. When there are no hot brands, or no response yet, it falls back to 0 as before. Only a comparator that places "*" later changes anything, and then the jump lands on the hot section instead of the top. Letter lookups still go through brandAdapter.getPositionForSection unchanged.

Section-key logic has to move without changing meaning. I put it in getSectionKey: an index matching [A-Z] keeps index.toUpperCase(), anything else becomes "#". I call it inside the inner loop per banner, as today, rather than once per navigation. That way a navigation with a null index and no groups still never evaluates index.matches and cannot start throwing where it did not before. A small createSortItem sets name and sort key so hot and navigation rows are built the same way.

The empty-response branch stays as it is: the empty view is shown and the previous adapter remains. With rows, allBanners and sectionItems all replaced together only in the non-empty branch, the old adapter, old banners and old rows stay consistent with each other after an empty response. The comment there needs to say that all three stay in place. The class header and the field comments that describe the permutation and the hotBrands field become false and need rewriting.

Take a response with hot brands [Nike] and one navigation "A" with groups [Adidas]. Rows start as Nike("*", hot) and Adidas("A", not hot). Suppose the comparator orders "*" after "A". Today the list shows Adidas then Nike. Clicking position 0 opens Adidas and fires "search_brand_hot" because 0 < 1, while clicking Nike at position 1 fires no hot event. The star jumps to Adidas. With rows, position 0 is Adidas with hot false, so no hot event. Position 1 is Nike with hot true, so the event fires, and the star jumps to position 1. If the comparator puts "*" first, both versions give Nike, Adidas, the hot event at position 0 and the star at 0.

Now a navigation "0-9" with [3M] and a navigation "b" with [Bose], and no hot brands. Both rows get "#" in both versions, because neither "0-9" nor "b" matches [A-Z]. Stable sorting keeps 3M before Bose. No click fires the hot event. The star selects 0 because getFirstHotPosition finds no hot row.

A test should check several things. sectionItems and allBanners line up with each other after a mixed response. Their order matches the index-permutation result for a comparator with ties. The hot event follows hot rows under a comparator that sorts "*" last. The star selects the first hot row, or 0 with none. An empty response leaves brandRows, allBanners and the adapter untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows every brand from a brand response as one sectioned list, with a letter side bar for
  * jumping between sections. SearchBrandPresenter is created once, and onViewCreated asks it to
- * request brands; its callback calls showBrands. showBrands flattens hot brands and navigation
- * groups into two parallel lists, section items for display and banners for click handling, then
- * reorders both with one shared permutation. Clicks use the list position to pick the banner, so
- * allBanners and sectionItems must stay index-aligned.
+ * request brands; its callback calls showBrands. showBrands turns hot brands and navigation
+ * groups into one list of rows, each holding the section item shown, the banner opened on click
+ * and whether it came from the hot-brand list, and sorts those rows. sectionItems and allBanners
+ * are read off the sorted rows, so a list position picks the same row in all three.
  */
 package com.calravo.purchase.search;
 
@@ -57,15 +57,14 @@
      */
     protected List<SortItem> sectionItems;
     /**
-     * Refilled unsorted by collectBanners, then replaced by the sorted copy in showBrands.
+     * Banners of the sorted rows, in list order, handed to TemplateUtils on click.
      */
     private List<Banner> allBanners = new ArrayList<Banner>();
+    /**
+     * Sorted rows of the latest non-empty response; entry k is list row k.
+     */
+    private List<BrandRow> brandRows = new ArrayList<BrandRow>();
     private SuggestComparator itemComparator;
-    /**
-     * Hot brands of the latest response, used by the click listener to tell hot-brand clicks
-     * apart.
-     */
-    private List<Banner> hotBrands;
 
     @Override
     protected RefreshablePage getPageView() {
@@ -136,9 +135,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // The star entry selects the first row.
+                // The star entry selects the first hot-brand row, wherever the sort placed it.
                 if (letter.equals("★")) {
-                    listView.setSelection(0);
+                    listView.setSelection(getFirstHotPosition());
                 } else {
                     // Looks up the first row of the section for the letter's first char; -1 means
                     // no adapter yet or no such section, and then the selection stays put.
@@ -155,14 +154,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 UmengStat.onEvent("search_brand_all");
-                // Position i indexes allBanners, which is kept in the same order as the sorted
-                // section items.
+                // Position i indexes allBanners and brandRows, both read off the same sorted
+                // rows.
                 if (allBanners != null) {
                     TemplateUtils.startTemplate(allBanners, i);
                 }
-                // A hot-brand event is also recorded when the position falls within the first
-                // hotBrands.size() rows.
-                if (hotBrands != null && i < hotBrands.size()) {
+                // A hot-brand event is also recorded when the clicked row came from the hot-brand
+                // list, wherever the sort placed it.
+                if (i >= 0 && i < brandRows.size() && brandRows.get(i).hot) {
                     UmengStat.onEvent("search_brand_hot");
                 }
             }
@@ -175,38 +174,32 @@
 
     @Override
     public void showBrands(SearchBrandResponse.Data brands) {
-        // Stored for the click listener's hot-brand check.
-        hotBrands = brands.getHotbrandList();
+        List<Banner> hotBrands = brands.getHotbrandList();
         List<Navigation> brandList = brands.getNavigationList();
-        // When both lists are empty, the empty view is shown and the previous adapter stays in
-        // place.
+        // When both lists are empty, the empty view is shown and the previous adapter, rows and
+        // banners stay in place together.
         if (CommonUtils.isListEmpty(hotBrands) && CommonUtils.isListEmpty(brandList)) {
             emptyView.showEmpty();
         } else {
-            // collectBanners and buildSectionItems walk the lists in the same order and skip the
-            // same null groups, so items.get(k) describes allBanners.get(k).
-            collectBanners(hotBrands, brandList);
-            final List<SortItem> items = buildSectionItems(hotBrands, brandList);
-            // Sorting indices instead of items lets both lists be reordered by one permutation.
-            List<Integer> order = new ArrayList<Integer>();
-            for (int i = 0; i < items.size(); i++) {
-                order.add(i);
-            }
-            // Example: items [Nike under N, Adidas under A] give order [1, 0] if the comparator
-            // puts A before N, so both lists become Adidas, Nike.
-            Collections.sort(order, new Comparator<Integer>() {
+            // Each row carries its item, banner and origin, so sorting rows keeps them together.
+            List<BrandRow> rows = buildRows(hotBrands, brandList);
+            // Collections.sort is stable, so rows whose items compare equal keep response order.
+            // Example: rows [Nike under N, Adidas under A] become Adidas, Nike if the comparator
+            // puts A before N.
+            Collections.sort(rows, new Comparator<BrandRow>() {
                 @Override
-                public int compare(Integer a, Integer b) {
-                    return itemComparator.compare(items.get(a), items.get(b));
+                public int compare(BrandRow a, BrandRow b) {
+                    return itemComparator.compare(a.item, b.item);
                 }
             });
             sectionItems = new ArrayList<SortItem>();
             List<Banner> sortedBanners = new ArrayList<Banner>();
-            for (Integer index : order) {
-                sectionItems.add(items.get(index));
-                sortedBanners.add(allBanners.get(index));
-            }
-            // Replaces the list so that click positions map to the sorted rows.
+            for (BrandRow row : rows) {
+                sectionItems.add(row.item);
+                sortedBanners.add(row.banner);
+            }
+            // Replaces rows and banners together so that click positions map to the sorted rows.
+            brandRows = rows;
             allBanners = sortedBanners;
             // A new adapter is built for every response.
             brandAdapter = new SortAdapter(getActivity(), sectionItems);
@@ -233,45 +226,45 @@
     }
 
     /**
-     * Appends hot brands, then each navigation's groups, to allBanners, replacing what it held
-     * before. Null lists and null groups are skipped.
-     */
-    private void collectBanners(List<Banner> hotBrands, List<Navigation> brands) {
-        // Clearing first keeps indices aligned with a fresh buildSectionItems result.
-        allBanners.clear();
-        if (hotBrands != null) {
+     * One list row: what the adapter shows, what a click opens, and whether the banner came from
+     * the hot-brand list of the response.
+     */
+    private static class BrandRow {
+        final SortItem item;
+        final Banner banner;
+        final boolean hot;
+
+        BrandRow(SortItem item, Banner banner, boolean hot) {
+            this.item = item;
+            this.banner = banner;
+            this.hot = hot;
+        }
+    }
+
+    /**
+     * Position of the first hot-brand row, or 0 when the list holds no hot brands.
+     */
+    private int getFirstHotPosition() {
+        for (int i = 0; i < brandRows.size(); i++) {
+            if (brandRows.get(i).hot) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one unsorted row per banner: hot brands first, then each navigation's groups. Null
+     * lists and null groups add nothing.
+     */
+    private List<BrandRow> buildRows(List<Banner> hotBrands, List<Navigation> brandList) {
+        List<BrandRow> rows = new ArrayList<BrandRow>();
+        if (!CommonUtils.isListEmpty(hotBrands)) {
             for (int i = 0; i < hotBrands.size(); i++) {
-                allBanners.add(hotBrands.get(i));
-            }
-        }
-        if (brands != null) {
-            for (int i = 0; i < brands.size(); i++) {
-                ArrayList<Banner> banners = brands.get(i).getGroups();
-                if (banners != null) {
-                    for (int j = 0; j < banners.size(); j++) {
-                        allBanners.add(banners.get(j));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one SortItem per banner, in the order collectBanners uses, with the section key as
-     * sort key.
-     */
-    private List<SortItem> buildSectionItems(List<Banner> hotbrand, List<Navigation> brandList) {
-        List<SortItem> strings = new ArrayList<SortItem>();
-        if (!CommonUtils.isListEmpty(hotbrand)) {
-            for (int i = 0; i < hotbrand.size(); i++) {
-                String title = hotbrand.get(i).getTitle();
-                SortItem item = new SortItem();
-                item.setName(title);
+                Banner banner = hotBrands.get(i);
                 // Every hot brand shares the "*" key.
-                item.setSortKey("*");
-                strings.add(item);
-            }
-
+                rows.add(new BrandRow(createSortItem(banner, "*"), banner, true));
+            }
         }
 
         if (!CommonUtils.isListEmpty(brandList)) {
@@ -279,22 +272,31 @@
                 Navigation navigation = brandList.get(i);
                 String index = navigation.getIndex();
                 ArrayList<Banner> brandItems = navigation.getGroups();
-                // A null group list adds nothing, matching collectBanners.
+                // A null group list adds nothing.
                 for (int j = 0; brandItems != null && j < brandItems.size(); j++) {
                     Banner banner = brandItems.get(j);
-                    SortItem item = new SortItem();
-                    item.setName(banner.getTitle());
-                    // Only a single uppercase letter A to Z keeps its index as key, so "B" stays
-                    // "B", while "0-9" or a lowercase "b" falls into "#".
-                    if (index.matches("[A-Z]")) {
-                        item.setSortKey(index.toUpperCase());
-                    } else {
-                        item.setSortKey("#");
-                    }
-                    strings.add(item);
-                }
-            }
-        }
-        return strings;
+                    rows.add(new BrandRow(createSortItem(banner, getSectionKey(index)), banner, false));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private SortItem createSortItem(Banner banner, String sortKey) {
+        SortItem item = new SortItem();
+        item.setName(banner.getTitle());
+        item.setSortKey(sortKey);
+        return item;
+    }
+
+    /**
+     * Only a single uppercase letter A to Z keeps its index as key, so "B" stays "B", while "0-9"
+     * or a lowercase "b" falls into "#".
+     */
+    private String getSectionKey(String index) {
+        if (index.matches("[A-Z]")) {
+            return index.toUpperCase();
+        }
+        return "#";
     }
 }
